The bank client used by the shop tests always posts to `/authorize` on `http://localhost:8090`, because both the address and the path are fixed in the source. Running the same flows against a bank on another host or port, or one that serves a different path, means changing the code and rebuilding.

Let a run choose both through the system properties `bank.url` and `bank.path`. A property that is unset or blank should leave today's address and path as they are. A trailing slash on the address or a missing leading slash on the path should not matter.

The bank client has two fixed facts about where the bank lives. `getDefaultConfig` puts `http://localhost:8090` under the `url` key, and the request builder calls `setPath("/authorize")`. Both are string literals, so nothing outside this class can influence them through the class itself. That suits a run where ShopLoad hosts the bank participant on port 8090, but not one where the bank listens elsewhere or serves its endpoint under a prefix.

The framework probably has its own way to override a participant's `url`, since the value here is only a default, though I would have to check how. Even so, the path never goes through the config at all: it is written straight into the request. An address override alone would therefore leave a bank at `/v2/authorize` out of reach. I want both halves of the target to be selectable in the same way, so that one command line describes the whole endpoint.

A constructor argument or setter looks tidy but does not fit how the class is used. Callers name the protocol by class, as in `Flow.sendAndReceive(BankProtocol.class, ...)` and in the `protocol` attribute of a participant annotation, so they never hold an instance to configure. System properties need no change from them. Putting the path in the `Config` under a new key is the other candidate, but that means reading it back in the builder, and this class only ever writes to its config. I would rather not depend on how custom keys are read and overridden.

The path is looked up once, when `getBuilderSupplier` is called, and the lambda captures the resulting string. Each builder then uses that value, so there is no property lookup per request under load, and one supplier cannot change its target halfway through. The address is read each time `getDefaultConfig` runs. Both properties are thus meant to be given when the JVM starts; setting one after the protocol is in use may have no effect, and the comment on the constants should say so.

Blank values deserve care. A build script that passes `-Dbank.url=` from an empty variable should get the local bank, not an empty address, so blank counts as unset and surrounding spaces are trimmed. Slashes are the other easy mistake. Today's address has no trailing slash and today's path has a leading one, so I bring any given value to that same form: one trailing slash comes off the address, and a missing leading slash is put on the path. I do no further validation; a malformed address is left for the HTTP client to reject.

With neither property set, the config still receives `http://localhost:8090` and the request still gets `/authorize`, exactly as now. With `bank.url` set to `http://localhost:9090/` and `bank.path` set to `v2/authorize`, the present lines ignore both and still use the local address and `/authorize`. The new lines put `http://localhost:9090` in the config and set the path to `/v2/authorize`. The method remains POST, and the form parameters are not involved, so the body that BankIntegrationTest checks does not move.

Several comments have to follow. The header says the POST goes to `/authorize` and that the default config supplies the url, and the class description spells out the endpoint; each needs to present these as defaults and mention the properties. The remark about port 8090 and ShopLoad belongs next to the default address once that becomes a constant. Since ShopLoad probably starts its bank on a port of its own, the property only redirects the client and does not move that participant, which is worth stating there too.

A test should pin down the defaults first: no properties, then blank ones, both giving the current address and path. After that it should cover a redirected address with a trailing slash and a path with and without its leading slash. Because system properties are shared by the whole JVM, such a test must restore them afterwards, or other bank flows in the same run would be sent to the wrong place.

@@ -1,7 +1,8 @@
 /*
- * Client side of the bank call: for each BankRequest it sends a form POST to /authorize and parses
- * the reply into a BankResponse. Each supplier returns a lambda that creates a new builder or
- * parser on every call. The default config supplies the url.
+ * Client side of the bank call: for each BankRequest it sends a form POST, by default to /authorize,
+ * and parses the reply into a BankResponse. Each supplier returns a lambda that creates a new builder
+ * or parser on every call. The default config supplies the url. The system properties bank.url and
+ * bank.path point the client at another bank.
  */
 package org.mirerex.test.app;
 
@@ -24,10 +25,19 @@
 import org.mirerex.util.SupplierEx;
 
 /**
- * The bank the shop calls: {@code POST <url>/authorize} with form parameters, a JSON reply
+ * The bank the shop calls: {@code POST <url>/authorize} with form parameters, a JSON reply.
+ * Run with {@code -Dbank.url=...} or {@code -Dbank.path=...} to call a bank at another address or path.
  */
 @Participant(id = 9010, title = "Bank")
 public class BankProtocol extends HttpClientProtocol<BankRequest, BankResponse> {
+
+    // Give these when the JVM starts: a protocol already in use may not see a later change.
+    private static final String URL_PROPERTY = "bank.url";
+    private static final String PATH_PROPERTY = "bank.path";
+
+    // Port 8090 is where ShopLoad runs its bank participant; bank.url does not move that participant.
+    private static final String DEFAULT_URL = "http://localhost:8090";
+    private static final String DEFAULT_PATH = "/authorize";
 
     @Override
     public SupplierEx<? extends HttpResponseParser<BankResponse>, ?> getParserSupplier() {
@@ -48,12 +58,14 @@
 
     @Override
     public SupplierEx<? extends HttpRequestBuilder<BankRequest, ? extends Resource<?, BankRequest>>, ?> getBuilderSupplier() {
+        // Read once here, so that all builders of this supplier post to the same path.
+        String path = getBankPath();
         return () -> new HttpRequestBuilder<BankRequest, Resource<?, BankRequest>>() {
             @Override
             protected void buildHttpRequest(BankRequest message, IdentityHashMap<String, Mask> valueMasks,
                                             HttpClientRequest request, Resource<?, BankRequest> resource) {
                 request.setMethod(HttpMethod.POST);
-                request.setPath("/authorize");
+                request.setPath(path);
                 // Parameters go in this order, giving a body such as order=00000042&amount=1.00,
                 // which BankIntegrationTest checks.
                 request.addPostParameter("order", message.orderId);
@@ -64,7 +76,23 @@
 
     @Override
     protected Config getDefaultConfig() {
-        // Port 8090 is where ShopLoad runs its bank participant.
-        return super.getDefaultConfig().put("url", "http://localhost:8090");
+        return super.getDefaultConfig().put("url", getBankUrl());
+    }
+
+    private static String getBankUrl() {
+        String url = readBankProperty(URL_PROPERTY, DEFAULT_URL);
+        // The path brings the slash between the two.
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    private static String getBankPath() {
+        String path = readBankProperty(PATH_PROPERTY, DEFAULT_PATH);
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private static String readBankProperty(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        // A blank value, as a script passes from an empty variable, counts as not set.
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
     }
 }
